The detail screen is a grid of ten icons with four labels below it, but the binding only exposes them as ten and four separately named fields. Any caller that wants to treat the grid as a grid has to spell out every field or keep its own switch. Examples are filling the icons in a loop, addressing a cell by its number, or sharing one click listener across all cells and working out which cell was tapped. The binding should offer ordered, numbered access to the icons and labels, matching their id numbering, without changing how the binding is created or what bind reports.

The binding keeps the ten grid icons in the fields icon1 to icon10 and the four text views in label1 to label4. These are plain public final fields, assigned one by one in the constructor from the positional arguments that bind passes in. The field comment already says icon1 to icon10 map one-to-one to the ids icon1 to icon10, so the numbering carries meaning. Nothing in the class exposes that numbering, though. Outside code that wants "the third icon" must write icon3 by name. Code that wants "the icon at position n", where n comes from data, must keep its own ten-way switch or array.

The commonest use of such a grid is probably one of two things. One is filling every cell from a list of items. The other is attaching a single OnClickListener to all cells and deciding what was tapped. Today both need the caller to rebuild the same ordered collection of views that the binding already holds, and every caller does this separately. If one of them lists the fields out of order, it compiles and quietly shows the wrong item in the wrong cell. That is the same risk the comment above the constructor call warns about for the positional arguments.

The binding is the natural owner of the ordering because it is the one place that knows icon1 comes from R.id.icon1. So I want it to hold two read-only ordered lists, icons and labels, built once in the constructor from the fields already assigned there. List index i then holds icon i + 1, and the same goes for labels. I also want three small accessors on top of them. getIcon takes a 1-based position. getLabel does the same for labels. getIconPosition maps a view back to its 1-based grid position, which is the shape a shared click listener needs.

I build the lists in the constructor rather than in bind. bind is one long chain of nested null checks that ends in a single positional constructor call. Putting collection building there would add more positional arguments of repeated types, the exact hazard its comment describes. The constructor already has every view in hand and in named parameters, so building the lists right after the assignments keeps the order visible next to the names. The constructor signature stays at its 23 arguments, bind does not change, and inflate does not change.

The lists use Arrays.asList wrapped in Collections.unmodifiableList. That is plain standard library, and it gives a fixed-order, non-resizable, non-settable view. A caller that tries to add to or replace an element gets UnsupportedOperationException instead of silently breaking the correspondence between the fields and the lists. The fields stay the primary API and keep their names and types, so every existing use of icon1 or label4 keeps working and gets the same object. The lists contain those same objects, not copies. I add imports for Arrays, Collections and List as their own group after the existing ones.

I make the accessors 1-based on purpose, because the ids and field names are 1-based. getIcon(1) should be icon1, and getIcon(0) being icon1 would invite off-by-one mistakes in code that reads numbers from the layout. A position outside the range throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getIcon(11) fails with "Icon position 11 is outside 1..10" and getLabel(0) fails with "Label position 0 is outside 1..4". The bare list would otherwise report a 0-based index that does not match what the caller passed.

For getIconPosition, the view passed to onClick is the very instance stored in the field, so I compare by identity in a loop. I return 0 when the view is not one of the ten icons. Since positions start at 1, 0 is a natural "none", and a caller can test it without a sentinel constant. Under the present code, a shared listener receiving icon7 has to compare against ten fields itself. With the new method, getIconPosition(icon7) returns 7. Passing the root, a label, or null returns 0, because no icon is identical to those. Null is therefore handled without a special case.

The edge cases around optional views do not touch this feature. rightPanel, sectionB and sectionC may be null, but none of them is an icon or a label. The required chain in bind guarantees that all ten icons and four labels are non-null before the constructor runs. If any of them were missing, bind would throw NullPointerException naming it and no binding would exist. So the lists never hold a null, and the class comment's statement that every other field is non-null stays true, with the two new fields included.

Some comments need updating. The constructor comment says it copies its 23 arguments into final fields without any checks. It still takes 23 arguments and still checks nothing, but it now also builds the two lists, so I say so. The class comment gets a sentence explaining the numbered access and that it mirrors the field numbering. The field comments for the new lists state the index mapping and that the lists cannot be modified.

I also considered exposing plain arrays. Arrays are mutable, so a caller could overwrite an element and desynchronise it from the field, which is why I prefer the wrapped lists. I also considered generating the order from the id values with a lookup table of R.id constants. That would only repeat work bind has already done, and it would add a second lookup per view. Reusing the fields the constructor already holds is cheaper and cannot drift.

getRoot, container, header and footer are not part of the grid and stay as they are. Nothing bind or inflate throws, and none of their messages, changes.

A test should bind a layout containing every required view. It should then check that icons.get(i) is identical to the corresponding field for all ten positions, and that labels.get(i) is identical for all four. It should check that getIcon(1) and getIcon(10) are icon1 and icon10, and that getLabel(4) is label4. Positions 0 and 11 for icons, and 0 and 5 for labels, should throw IndexOutOfBoundsException with the position in the message. getIconPosition should return each icon's number, and 0 for label1, the root and null. An attempt to call set or add on either list should throw UnsupportedOperationException.

@@ -25,10 +25,15 @@
 import app.binding.CompactToolbarBinding;
 import com.lorsaria.aiessaywriter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed holder for the detail grid layout. rightPanel, sectionB and sectionC may be null, and
  * every other field is non-null once built. The footer uses CompactToolbarBinding rather than
- * ToolbarBinding.
+ * ToolbarBinding. The grid icons and labels can also be reached by their 1-based number, matching
+ * the numbering of their ids, through icons, labels, getIcon, getLabel and getIconPosition.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -60,6 +65,12 @@
     public final AppCompatImageView icon10;
 
     /**
+     * The same ten icons in id order, so index 0 is icon1 and index 9 is icon10. Read-only; set
+     * and add throw UnsupportedOperationException.
+     */
+    public final List<AppCompatImageView> icons;
+
+    /**
      * Required. If it is absent, bind stops before the header is checked.
      */
     public final LinearLayout leftPanel;
@@ -112,8 +123,14 @@
     public final AppCompatTextView label4;
 
     /**
+     * The same four labels in id order, so index 0 is label1 and index 3 is label4. Read-only;
+     * set and add throw UnsupportedOperationException.
+     */
+    public final List<AppCompatTextView> labels;
+
+    /**
      * Only bind calls this constructor. It copies its 23 arguments into final fields without any
-     * checks.
+     * checks, then builds the read-only icons and labels lists from those same fields.
      */
     private ActivityMainBinding(RelativeLayout rootLayout, AppCompatImageView icon1, AppCompatImageView icon2, AppCompatImageView icon3, AppCompatImageView icon4, AppCompatImageView icon5, AppCompatImageView icon6, AppCompatImageView icon7, AppCompatImageView icon8, AppCompatImageView icon9, AppCompatImageView icon10, LinearLayout leftPanel, LinearLayout rightPanel, RelativeLayout container, IncludeHeaderBinding header, RelativeLayout sectionA, RelativeLayout sectionB, RelativeLayout sectionC, CompactToolbarBinding footer, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4) {
         this.rootLayout = rootLayout;
@@ -139,6 +156,48 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        // Built from the fields above in id order, so index i holds icon or label number i + 1.
+        // The lists hold the same view objects as the fields, not copies.
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4));
+    }
+
+    /**
+     * Returns the grid icon at the 1-based position that matches its id, so getIcon(1) is icon1
+     * and getIcon(10) is icon10. A position outside 1 to 10 throws IndexOutOfBoundsException
+     * naming the position.
+     */
+    public AppCompatImageView getIcon(int position) {
+        if (position < 1 || position > icons.size()) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 1.." + icons.size());
+        }
+        return icons.get(position - 1);
+    }
+
+    /**
+     * Returns the label at the 1-based position that matches its id, so getLabel(1) is label1
+     * and getLabel(4) is label4. A position outside 1 to 4 throws IndexOutOfBoundsException
+     * naming the position.
+     */
+    public AppCompatTextView getLabel(int position) {
+        if (position < 1 || position > labels.size()) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + labels.size());
+        }
+        return labels.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based grid position of view, or 0 when view is not one of the ten icons,
+     * including when it is null. Views are compared by identity, so one click listener shared by
+     * the whole grid can tell which cell was tapped.
+     */
+    public int getIconPosition(View view) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
